The password tests can pass although the behaviour they describe is broken. The changed-password test claims a password is kept exactly as typed, but it only logs in with the same padded text, which would also work if the spaces were dropped both when saving and when logging in. The forgotten-password test accepts any failure for the old password, and the wrong-password test never looks at the stored auth data. Make these tests prove that the panel refuses the wrong password, that no session or auth data remains afterwards, and that surrounding spaces count, also in a plain login.

The clearest fault is in aChangedPasswordLogsInAsTyped. It changes the password from "secret-one" to " secret-two ", logs in with " secret-two " and concludes in its comment that the password is kept as typed. That conclusion does not follow. A successful login shows only that the change and the login treat the text alike, not that either of them leaves it alone.

A concrete case makes this plain. Suppose the change trims its input and so does the login. The panel then holds "secret-two", the login with " secret-two " sends "secret-two", isSuccess is true and the present test passes with the spaces lost. What separates the two situations is the trimmed text: if the spaces are kept, a login with "secret-two" has to be refused, and if they are trimmed on both sides, it goes through. So after the padded login I also try "secret-two" and expect a refusal. In the trimming case exceptionOrNull gives null there and the test fails, as it should.

The other two password tests have weaker forms of the same trouble. In forgotPasswordThenLogInWithTheNewOne the old password is checked with isFailure, which is true for every exception, including one thrown by a fault in the app before the panel has judged the password at all. If the login after a reset broke with an IllegalStateException, that line would be satisfied today. The wrong-password test already asks for an ApiException, so the stricter form exists in this class. It looks only at sessionState, though, and a login that saved auth data before failing would go unnoticed.

I therefore want one meaning of a refused login, shared by all of these tests. The steps in wrongPasswordLeavesNoSession are the right core: clear what register left, try the login, demand an ApiException, demand a null session state. I move them into a suspend helper beside register and add the check that sessionStore.authData() is null. The alternative is to repeat the type check in each test, but then the forgotten-password and changed-password tests would still say nothing about the session, and the copies could drift apart again. The assertion message names the password tried and the outcome, since one test now makes several attempts.

Clearing first matters more in the shared form than it did in one test. In the changed-password test the successful padded login comes right before the refusals, so without clearing, its session would make the null checks fail for no good reason. The same call also means the helper must not run before a step that needs a logged-in user. The password change probably relies on the session that register leaves, so I keep every refusal after it. In the forgotten-password test the refusal comes after the reset, and the next step is a fresh login with "secret-two", so nothing there depends on the cleared session.

I also add a short test for the login alone. It registers with "secret-one" and tries " secret-one ". A login that trims its password would send "secret-one" and succeed, which the helper reports; a login that passes the text on gets a refusal. This does not depend on how the password change treats spaces, so a failure there points straight at the login. The changed-password test additionally refuses "secret-one", so that it shows the old password is gone as well as the new one working.

One assumption needs checking: that clearSession(false) empties the stored auth data and not only the session state. The present comment says it clears any session left by register, and the store probably goes with it. If it does not, the new authData check fails in the helper at once, and that would be worth knowing in itself.

No existing check gets looser. The padded login and the login after the reset still have to succeed, the wrong password still has to give an ApiException and a null state, and the old password after a reset now has to meet that same standard instead of merely failing. The comment in the changed-password test has to change too, because its present argument is the very mistake being put right.

@@ -87,6 +87,21 @@
         repository.register(email, password, panel.lastEmailCode(email), null).getOrThrow()
     }
 
+    /**
+     * Passes only if the login ends in an ApiException and leaves neither a session nor auth data
+     * behind. isFailure alone would accept any exception, whatever caused it. The current session
+     * is dropped on the way, so steps that need a logged-in user must come first.
+     */
+    private suspend fun assertLoginRefused(email: String, password: String) {
+        // Clears any session left by an earlier step, so the null checks below can only pass if
+        // the refused login created none.
+        sessionManager.clearSession(false)
+        val error = repository.login(email, password).exceptionOrNull()
+        assertTrue("login with <$password> ended with $error", error is ApiException)
+        assertNull(sessionManager.sessionState.value)
+        assertNull(sessionStore.authData())
+    }
+
     @Test
     fun registerThenLogIn() = runBlocking {
         register("ann@example.com", "secret-one")
@@ -101,12 +116,7 @@
     @Test
     fun wrongPasswordLeavesNoSession() = runBlocking {
         register("bob@example.com", "secret-one")
-        // Clears any session left by register, so the null check below can only pass if the failed
-        // login created none.
-        sessionManager.clearSession(false)
-        val error = repository.login("bob@example.com", "secret-two").exceptionOrNull()
-        assertTrue(error is ApiException)
-        assertNull(sessionManager.sessionState.value)
+        assertLoginRefused("bob@example.com", "secret-two")
     }
 
     @Test
@@ -116,17 +126,27 @@
         // The reset uses the newest FORGET_PASSWORD code. Afterwards the old password must fail
         // and the new one must succeed.
         repository.resetPassword("cy@example.com", panel.lastEmailCode("cy@example.com")!!, "secret-two").getOrThrow()
-        assertTrue(repository.login("cy@example.com", "secret-one").isFailure)
+        assertLoginRefused("cy@example.com", "secret-one")
         assertTrue(repository.login("cy@example.com", "secret-two").isSuccess)
     }
 
     @Test
     fun aChangedPasswordLogsInAsTyped() = runBlocking {
         register("dee@example.com", "secret-one")
-        // The new password carries spaces. The login below succeeds with the same padded text, so,
-        // unlike the e-mail, the password is kept as typed.
+        // The new password carries spaces. That the same padded text logs in is not enough: it
+        // would also do so if the change and the login both trimmed it. Only the refusal of the
+        // trimmed text shows that, unlike the e-mail, the password is kept as typed.
         ChangePasswordTask(repository, "secret-one", " secret-two ", "")()
         assertTrue(repository.login("dee@example.com", " secret-two ").isSuccess)
+        assertLoginRefused("dee@example.com", "secret-two")
+        assertLoginRefused("dee@example.com", "secret-one")
+    }
+
+    @Test
+    fun spacesAroundThePasswordCountInALogin() = runBlocking {
+        register("eve@example.com", "secret-one")
+        // No password change is involved here, so a failure points at the login itself.
+        assertLoginRefused("eve@example.com", " secret-one ")
     }
 
     @Test
